A list snapped with MultiSnapHelper cannot stay at its own end when the items there cannot reach the alignment. With start alignment and several items in view, scrolling fully to the last item ends with the list pulled back to the nearest aligned child, cutting the last item off again, and the listener never hears of the last position. End and centre alignment have the same trouble at the first item. Let a screen ask for both ends to count as resting places, reported as the first or last item, reversed lists included. Screens that do not ask must behave as they do now.

The helper knows only one kind of resting place, a child whose aligned point sits on the container's aligned point. `calculateDistanceToFinalSnap` returns exactly `distanceToAlignment` for the scrolling axis, and `findSnapView` looks for the closest child by that same measure. Neither asks whether the list can actually scroll far enough to bring a given child there.

That is fine while each item fills the viewport, because the last item then reaches the start edge at the very moment the list runs out. It breaks once several items are in view. The final few items can never reach the start edge, so one of the earlier ones can be closer to it, and the settling step then works against the place where the user left the list.

Take ten items of 400 px in a 1100 px wide list with start alignment. The content is 4000 px, so the furthest scroll offset is 2900. There, item 7 starts at -100, item 8 at 300 and item 9 at 700. The present lines choose item 7 and give a distance of -100, so the list slides back to 2800 and item 9 loses 100 px at its right side. Position 7 is what the listener gets, and 9 is out of reach for good.

So I want the ends of the list to be stops of their own. For the item at an end, the relevant distance is not its alignment but how far its outer edge is from the container's padded edge. At offset 2900, item 9 ends at 1100, which makes that distance 0. The new `findSnapView` starts from the closest aligned child, compares it with any end item in view, and picks item 9. `calculateDistanceToFinalSnap` then has 700 to the alignment and 0 to the end, takes the nearer one, and the list stays put.

I considered a narrower rule that only acts when the list can scroll no further. It would cure the case above but leave an odd strip just before the end: at offset 2870 the list would go back 70 px although the end is only 30 px away. Measuring the distance to the end handles both. At 2870 the present lines give item 7 and -70, and the new ones give item 9 and 30. At 2830 item 7 is 30 px off and the end is 70 px off, so item 7 still wins with -30, as it does today.

Ties need a decision. If exactly three items fit, item 7 is perfectly aligned at the same moment that item 9 is flush with the end, and both distances are 0. I let the end win, which is why the comparison there is `<=`. Otherwise the last position would be reported or not depending on whether the width happens to divide evenly, and an indicator driven by the listener would stop short on some screens only.

Flings must not count from the end item. In a 900 px wide list the furthest offset is 3100, with item 7 at -300, item 8 at 100 and item 9 at 500. Counting one back from item 9 gives item 8, which wants another 100 px forward, and the list has nowhere to go, so a backward fling would do nothing. Counting from the closest aligned child gives 8 and then 7, a real move of -300. For that reason `findTargetSnapPosition` uses `closestToAlignment`, which keeps the existing search body, while settling uses the wider search.

The same distance function also serves a target reached by a fling, and taking the nearer of the two stops is right there too. For a last item narrower than the viewport, the end comes before the alignment, so the scroll aims at a distance the list can cover. For a last item longer than the viewport, approached from before it, the alignment comes first and the fling stops at the item's start. Once the user has dragged on to that long item's far edge, the end distance is 0 and it is left alone.

Which side the last item is on depends on the layout. In a reversed or right-to-left list, position 0 sits at the far edge and the last position at the near one. I ask the layout manager through `ScrollVectorProvider` for the direction of the last position and swap the two ends if it points backwards. A manager that does not implement that interface, or has no direction to give, is treated as running forwards. How a fling's velocity is turned into a direction is a separate matter, and I leave it alone.

A list with a single item has both ends in the same view. If that item is longer than the viewport, its start and its end are both legitimate stops, so `distanceToEnd` returns the nearer of the two in that case. For any item that is neither first nor last it returns null, and only the alignment counts.

To recognise the last item I use the layout manager's own `itemCount`, not the number given to `setItemCount`. Child positions come from the layout manager, so comparing them with its count is the consistent choice. The caller's number keeps its present role and has no part in finding the ends.

I make this opt-in through a setter next to the existing ones, and the constructor stays as it is. Turning it on for everyone would change which position a listener receives, and some screen may well use that position as the item at the aligned edge. The image viewer builds its helper with `Alignment.START`, a count of 1 and 100f, and it gets exactly the same results until someone chooses otherwise. With the setting off, `findSnapView` returns the aligned child directly and the distance is the alignment distance alone.

Changing the setting does not move a list that is already at rest; it applies from the next time the list settles or a fling finds its target. I say so in the setter's comment, since a caller could otherwise expect an immediate jump. The opening comment also gains a sentence, because the nearest aligned child is no longer the only possible outcome.

Tests should pin the 1100 px case at offsets 2900, 2870 and 2830 with the setting on and off, checking both the chosen position and the distance. Beyond that I would cover end alignment at the first item, the tie with three items that fit exactly, a backward fling from the end in the 900 px list, a reversed list, and a single item longer than the viewport. A list of full-width pages should give identical answers either way.

@@ -3,7 +3,8 @@
  * AlignmentStrategy, and on a fling jumps snapCount positions in the fling's direction. A scroll
  * listener added on attach reports the snapped position when scrolling goes idle, but only when it
  * differs from the last one reported. The smooth scroller it creates moves at millisecondsPerInch
- * and stops on the aligned distance.
+ * and stops on the aligned distance. When asked to, it also treats both ends of the list as places
+ * to rest, and reports the first or last item there.
  */
 package com.daltara.nisnass.ui.c
 
@@ -47,6 +48,10 @@
      * Starts unset, so the first idle settle is always reported.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * Off by default, so the list settles only on aligned children.
+     */
+    private var restAtEnds = false
 
     fun setOnSnapPositionChangeListener(listener: OnSnapPositionChangeListener) {
         this.listener = listener
@@ -54,6 +59,15 @@
 
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+    }
+
+    /**
+     * When true, the list may also settle flush with its first or last item, even if that item
+     * cannot reach the alignment, and that item's position is the one reported. Applies from the
+     * next time the list settles or a fling finds its target.
+     */
+    fun setRestAtEnds(restAtEnds: Boolean) {
+        this.restAtEnds = restAtEnds
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -81,12 +95,35 @@
         val distance = IntArray(2)
         // Each axis gets a distance only if the layout manager scrolls that way, and the other
         // stays 0.
-        if (layoutManager.canScrollHorizontally()) distance[0] = distanceToAlignment(targetView, helper(layoutManager))
-        if (layoutManager.canScrollVertically()) distance[1] = distanceToAlignment(targetView, helper(layoutManager))
+        if (layoutManager.canScrollHorizontally()) distance[0] = distanceToNearestStop(targetView, layoutManager)
+        if (layoutManager.canScrollVertically()) distance[1] = distanceToNearestStop(targetView, layoutManager)
         return distance
     }
 
+    /**
+     * The child nearest to the alignment, unless resting at the ends is on and an end of the list
+     * is at least as near, in which case it is the item at that end.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val aligned = closestToAlignment(layoutManager) ?: return null
+        if (!restAtEnds) return aligned
+        val helper = helper(layoutManager)
+        var closest: View = aligned
+        var closestDistance = Math.abs(distanceToAlignment(aligned, helper))
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToEnd(child, layoutManager, helper) ?: continue)
+            // The end wins a tie, so the last item is reported even when another child happens to
+            // be exactly aligned there.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closest = child
+            }
+        }
+        return closest
+    }
+
+    private fun closestToAlignment(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = helper(layoutManager)
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
@@ -106,10 +143,12 @@
     /**
      * A velocity of zero or below counts as backward. For example, settled on 4 with snapCount 3,
      * forward gives 7 and backward gives 1. From 1, backward gives -2, which is clamped to 0. With
-     * no items the range is 0 to 0.
+     * no items the range is 0 to 0. Counting starts from the child nearest to the alignment even
+     * when the list rests at an end, because one step back from the last item can be a child that
+     * is still short of the alignment, and the list could not move towards it.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val snapView = closestToAlignment(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(snapView)
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
         val count = if (itemCount > 0) itemCount else layoutManager.itemCount
@@ -144,6 +183,47 @@
     private fun distanceToAlignment(view: View, helper: OrientationHelper): Int =
         strategy.getChildAlignedPosition(view, helper) - strategy.getContainerAlignedPosition(helper)
 
+    /**
+     * The distance to the alignment or, for an item at an end of the list that may rest there, to
+     * that end if it is nearer.
+     */
+    private fun distanceToNearestStop(view: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = helper(layoutManager)
+        val toAlignment = distanceToAlignment(view, helper)
+        if (!restAtEnds) return toAlignment
+        val toEnd = distanceToEnd(view, layoutManager, helper) ?: return toAlignment
+        return nearer(toAlignment, toEnd)
+    }
+
+    /**
+     * How far the list must scroll to bring the outer edge of its first or last item flush with the
+     * container, or null when [view] is neither. A single item has both edges, and the nearer one
+     * counts.
+     */
+    private fun distanceToEnd(view: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int? {
+        val position = layoutManager.getPosition(view)
+        val lastPosition = layoutManager.itemCount - 1
+        // A reversed layout has its last item on the start side, so the two ends trade places.
+        val reversed = isReversed(layoutManager)
+        val startItem = if (reversed) lastPosition else 0
+        val endItem = if (reversed) 0 else lastPosition
+        val toStartEdge = if (position == startItem) helper.getDecoratedStart(view) - helper.startAfterPadding else null
+        val toEndEdge = if (position == endItem) helper.getDecoratedEnd(view) - helper.endAfterPadding else null
+        if (toStartEdge == null || toEndEdge == null) return toStartEdge ?: toEndEdge
+        return nearer(toStartEdge, toEndEdge)
+    }
+
+    /**
+     * True when later positions lie towards the left or top, as in a reversed or right-to-left list.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vector = provider.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+        return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
+    }
+
+    private fun nearer(first: Int, second: Int): Int = if (Math.abs(second) < Math.abs(first)) second else first
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
         else OrientationHelper.createVerticalHelper(layoutManager)
